The follow plate row does not always show the plate it is bound to. The plain bind skips its update whenever the held entries already contain every incoming entry. A recycled row given a plate with fewer, reordered or no entries keeps the previous plate's strip, and its previous title too. An empty plate leaves a blank or stale strip. A new list also opens at the scroll offset of the old one. Each bind should show this plate's name and exactly its entries, starting at the first one, and an empty plate should show no strip.

Today the plain onBindViewHolder guards everything behind holder.matrixlists.containsAll(item.matrixListInfos). Only when some incoming entry is missing from the held copy does it set the title, replace matrixlists and call atteentAdapter.addList. The comment above that check openly says an empty list always counts as contained. containsAll is a subset test, not an equality test, and that is the cause. Any incoming list whose entries all appear in the held list passes as "already shown", however it differs in length or order.

The holder is recycled, so the subset test matters. A holder that showed [A, B, C] and is then bound to a plate with [A, B] finds every incoming entry already held. It changes nothing: the strip still shows A, B and C, and text_title still shows the earlier plate's name even if the new plate is called something else. Bound to a plate with [B, A], it again skips, so the order from the data is lost. Bound to a plate with an empty matrixListInfos, it also skips, and the row shows a foreign strip under a foreign title. All of this comes from the guard.

The fix I want keeps the good part of the guard and drops the bad part. Rebinding the identical plate should still leave the adapter alone. A change in size, order or content must replace the strip. List equality gives exactly that: holder.matrixlists.equals(item.matrixListInfos) is true only when both lists have the same size and each position matches with equals. That is the same per-entry notion of sameness containsAll already uses, so I add no new assumption about how MatrixListInfo compares. I write it as a small hasSameEntries helper taking the holder and the plate, so the bind reads as intent.

The title is a separate concern. Setting text on a TextView is cheap, and tying it to the entry comparison is why a renamed plate with the same entries keeps the old name. I move holder.text_title.setText(item.plateName) out of the guard so every plain bind writes it. I leave the payload path as it is, where the comment says the title keeps whatever it showed. A payload refresh is probably meant for the strip only, and I have no evidence it carries a new name.

Both bind paths repeat the same three lines: clear matrixlists, addAll the new entries, hand them to atteentAdapter.addList. I pull these into one replaceEntries helper. That helper takes the plate itself rather than a List parameter. I do not want to guess the declared type of matrixListInfos or the parameter type of addList, and passing item.matrixListInfos straight through, as today, keeps both calls compiling exactly as before. The file's own header comment treats addList as replacing the strip, and I rely on that as the file already does.

An empty plate needs more than correct data. Even once the held copy and adapter are emptied, the row would still reserve a horizontal strip with nothing in it. I add updateStripVisibility, which sets grid_recycler to GONE while matrixlists is empty and VISIBLE otherwise. Both bind paths call it after they settle the entries. It reads the held copy rather than the plate, so it always agrees with what the adapter was last given, including when the plain bind skipped because nothing changed. A recycled holder that hid its strip for an empty plate shows it again on the next non-empty bind.

Scroll position is the other recycling leftover. A horizontal RecyclerView keeps its offset across adapter updates, so a holder scrolled to the end of one plate would open the next plate somewhere in the middle. When the plain bind decides the list is different, I call grid_recycler.scrollToPosition(0) after replacing the entries. I deliberately do not do this on the payload path. Payload binds refresh the row the user is looking at, probably after a follow change. Jumping the strip back to the start each time would fight the user's own scrolling. The payload comment now says the scroll offset is kept along with the title.

I considered simply replacing the strip on every plain bind, dropping the comparison entirely. That matches the payload path, but it throws away what the original comment wants: binding the same plate again should not push its entries into the adapter again. It would also reset the scroll on every rebind of an unchanged row, for example when RecyclerView rebinds after a data set change. Equality keeps the skip for the identical list and stops it from hiding real differences.

Some examples with values. With the holder holding [A, B, C] and a plate named "X" with [A, B]: today containsAll is true, so the title and strip keep the previous plate's content. With the change, equals is false. The title becomes "X", matrixlists becomes [A, B], the adapter gets [A, B], the strip scrolls to position 0 and stays visible. With the holder holding [A, B] and a plate with an empty list: today nothing happens. With the change, equals is false, the held copy and adapter become empty, and grid_recycler is GONE. With the holder holding [A, B] and the same [A, B] again: both versions skip the adapter. The new one also writes the title, which is harmless, and keeps the strip visible.

Edge cases. A null matrixListInfos would throw in containsAll today. With the change, equals returns false and addAll throws, so the failure stays roughly where it was; I am not widening this into null handling. The payload path still forces linear_head visible and still refreshes the strip unconditionally, exactly as before, with the visibility update added after it. The header click listener, the reflective lookup and its toast are untouched. The binder's public shape is unchanged, so the registration in CommonUtils, which constructs it with no arguments, keeps working.

The file's top comment describes the old containsAll behaviour and has to be rewritten. It should say that the plain bind always shows the name, rebuilds the strip only on a difference in size, order or content, and that a plate without entries hides the strip. The comment inside the plain bind about empty lists becomes false and is replaced. I also add a short note on the matrixlists field saying it holds what the strip currently shows, in adapter order, since both helpers now depend on that.

A test should pin down four things. Binding [A, B] after [A, B, C] replaces the adapter contents and updates the title. Binding an empty list after a non-empty one hides grid_recycler and empties the adapter. Binding a reordered list replaces the strip and scrolls it to 0. Binding the identical list a second time makes no addList call. A payload bind should refresh the strip without changing text_title or the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Renders a follow plate: a header with the plate name and a horizontal strip of MatrixListInfo
  * entries fed to an AtteentAdapter. Each holder keeps its own copy of the list it last showed in
- * matrixlists. The plain bind compares against that copy to skip rebinding the same data, while a
- * bind with payloads always replaces the strip and shows the header. Tapping the header starts a
- * screen through a class found by name at runtime.
+ * matrixlists. The plain bind always shows the plate name and rebuilds the strip only when the
+ * incoming entries differ from that copy in size, order or content; a bind with payloads always
+ * replaces the strip and shows the header. A plate without entries hides the strip. Tapping the
+ * header starts a screen through a class found by name at runtime.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -42,15 +43,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item) {
-        // containsAll turns this bind into a no-op when every incoming entry is already held, so
-        // binding the same plate again does not push its entries into the adapter a second time.
-        // An empty matrixListInfos list always counts as contained, so it changes nothing here.
-        if (!holder.matrixlists.containsAll(item.matrixListInfos)) {
-            holder.text_title.setText(item.plateName);
-            holder.matrixlists.clear();
-            holder.matrixlists.addAll(item.matrixListInfos);
-            holder.atteentAdapter.addList(item.matrixListInfos);
+        // The title follows the plate on every bind, so a recycled holder never keeps the name
+        // of the plate it showed before.
+        holder.text_title.setText(item.plateName);
+
+        // The strip is rebuilt only when the incoming entries differ from the held copy in size,
+        // order or content. Binding the same plate again still pushes nothing into the adapter,
+        // while a shorter, reordered or empty list replaces what the holder showed before.
+        if (!hasSameEntries(holder, item)) {
+            replaceEntries(holder, item);
+            // A different list starts at its first entry instead of keeping the scroll offset
+            // the recycled strip had for the previous plate.
+            holder.grid_recycler.scrollToPosition(0);
         }
+        updateStripVisibility(holder);
 
     }
 
@@ -58,16 +64,39 @@
     protected void onBindViewHolder(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item, @NonNull List<Object> payloads) {
 
         // Any non-empty payload takes the partial path: the header is made visible and the strip
-        // is refreshed unconditionally, while the title keeps whatever it showed before.
+        // is refreshed unconditionally, while the title and the scroll offset of the strip keep
+        // whatever they showed before.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
             holder.linear_head.setVisibility(View.VISIBLE);
-            holder.matrixlists.clear();
-            holder.matrixlists.addAll(item.matrixListInfos);
-            holder.atteentAdapter.addList(item.matrixListInfos);
+            replaceEntries(holder, item);
+            updateStripVisibility(holder);
         }
 
+    }
+
+    /**
+     * True when the holder already shows exactly the plate's entries, in the same order.
+     */
+    private boolean hasSameEntries(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item) {
+        return holder.matrixlists.equals(item.matrixListInfos);
+    }
+
+    /**
+     * Replaces the held copy and the adapter contents with the plate's entries.
+     */
+    private void replaceEntries(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item) {
+        holder.matrixlists.clear();
+        holder.matrixlists.addAll(item.matrixListInfos);
+        holder.atteentAdapter.addList(item.matrixListInfos);
+    }
+
+    /**
+     * Hides the strip while the holder has no entries, so an empty plate shows no blank row.
+     */
+    private void updateStripVisibility(@NonNull AttetGridViewHolder holder) {
+        holder.grid_recycler.setVisibility(holder.matrixlists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class AttetGridViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +104,7 @@
         private RecyclerView grid_recycler;
         private TextView text_title;
         private AtteentAdapter atteentAdapter;
+        // The entries the strip currently shows, in adapter order.
         private List<MatrixListInfo> matrixlists = new ArrayList<>();
         private LinearLayout linear_head;
         private View image;
